The live strip does not keep track of what is playing. It opens at its first item even when the live being watched sits much further along, so viewers have to hunt for it. Choosing an item jumps abruptly, and the centring assumes one fixed item width and goes wrong before the strip has been laid out.

The strip should open centred on the playing item, glide to a nearby choice, and re-centre when its width changes, unless the viewer has scrolled away by hand, including across recreation. Tapping the title should bring the playing item back.

The strip knows which live is playing, but it only uses that for binding. In initData the URL goes into the adapter, the list is handed over, a refresh is requested, and the code moves straight on to the title. Nothing there asks the layout manager to move, so the strip opens at its beginning. If the playing live is the tenth entry, the viewer sees the first few and has to drag to find the marked one.

The only positioning code is at the end of selectItem, and it makes two assumptions. The first is that the list already has a measured width. The comment there admits that with a width of 0 the offset becomes -144, taking toPx(288) as 288, which pushes the item partly off the left edge. The second is that every item is exactly toPx(288) wide. With a 1080px list and items of that width the result is 540 - 144 = 396, which is right. If an item were really 360px wide, 396 would put its middle at 576 instead of 540, while the correct offset is 360.

So simply calling the same two lines from initData is not enough. At that moment the list has probably not been laid out, and I would get the -144 case every time. What I need is a single idea of where the current item is, one routine that centres it, and a trigger for when the width finally becomes known. I keep the position in a field next to liveUrl, because selectItem receives it from its callers while initData has to work it out.

For initData I search the live list for the first entry whose URL equals the current one. The list most likely holds HuDongLiveListInfo objects, since that is the type the selection callbacks pass around, and that class already gives me getLiveUrl. An empty URL, an absent list or no match yields NO_POSITION, and then the strip stays at its start as it does today. If the same URL occurs twice, the first entry wins on opening; a later selection uses the exact position it was given.

The centring routine first checks the position against the adapter's item count. That matters more than before, because a smooth scroller throws if its target is NO_POSITION, whereas the plain offset call tolerates odd positions. When the list width is 0 it only calls scrollToPosition, so the first layout already contains the item, and leaves the exact centring for later. With a real width it either animates or jumps with the offset worked out from the item's own width.

For the width I prefer the view of the target item if it is laid out, then any laid-out child as a sample, and only then the old toPx(288). The sample is an assumption that items are equally wide, which the fixed 288 already implied. With the 360px example the jump now uses 540 - 180 = 360, and with 288px items it still uses 396, so the usual case lands exactly where it did.

The trigger is a layout change listener on the list. It compares the old and new widths and ignores passes where the width is unchanged, otherwise every refresh would pull the strip around. The first layout goes from 0 to the real width, so it covers both opening and a selection made too early. I post the work instead of doing it inside the callback, because the offset call requests a layout and doing that in the middle of a layout pass is unreliable. Pending posts are removed first so several quick resizes lead to one centring. The first frame may show the item slightly off centre before it settles, which I accept.

Re-centring must not fight the viewer. If somebody drags along the strip to look at other lives and the width then changes, yanking them back would be worse than the present behaviour. A scroll listener sets a flag when the state becomes dragging, which only a finger causes, and not my own animated scroll. The posted work checks that flag again when it runs, since a drag can begin in between. A new selection clears the flag, because choosing an item is a clear statement of interest in it.

That flag also has to survive recreation. RecyclerView normally restores its own scroll position, and today nothing in initData interferes with that. With centring on the first layout I would overwrite the restored position of someone who had been browsing. Saving the flag in onSaveInstanceState and reading it in initData avoids this: a browsing viewer keeps the restored place, everyone else is centred again. When there is no saved state the field keeps its value, which suits a view rebuilt for the same fragment instance.

Once a viewer can scroll away and stay away, a way back is needed. The title is the natural target: it sits in the same fragment, it has no click handling of its own in bindListeners, and onClick already dispatches on the view id. Tapping it clears the flag and centres with animation. The comment in onClick that says only the more button is handled has to change with it.

For the movement itself I considered smoothScrollToPosition, but it only brings an item into view at the nearest edge. A small LinearSmoothScroller subclass can compute the distance between the middle of the item and the middle of the list instead. It uses the view's own left and right, so spacing around the item does not skew the result. I slow it to 100 milliseconds per inch, since the library default is too quick for the eye to follow over a short strip. Long distances are still a jump: beyond six items outside the visible range an animation would just be a blur.

Items at the ends need care. The first item cannot be centred, and asking the scroller to move past the edge would probably flash the edge glow. So when the first or last item is laid out, I limit the distance to what is left before that edge. For a first item whose decorated left is already 0, the wanted distance to the middle is positive but the limit is 0, and nothing moves. The jump needs no such limit, because the layout manager closes gaps at the ends by itself.

Callers see no difference in signature. The adapter, more-dialog and menu-dialog listeners call selectItem with a position and an item, and newInstance is used as before. The order inside selectItem stays as it is up to the refresh; only the final scrolling changes. Before a jump or a new animation I stop any scroll in progress, so a previous glide cannot carry on after a second selection. Starting the animation right after the refresh is fine, because the scroller looks its target up again as items are attached.

A test should pin down a few outcomes on a list of fixed width. Opening with the URL of a middle item centres that item, and an unknown URL leaves the strip at the start. Selecting before layout ends up centred and not at -144. A width change re-centres only while nobody has dragged, and that also holds after saving and restoring state. Selecting the first and last items stops at the edges, and tapping the title after a drag brings the playing item back.

@@ -5,16 +5,22 @@
  * initData then reads the info back and fills the adapter, the title and the more-button
  * visibility. The current live URL is held in liveUrl, in the info object and in the adapter, and
  * selectItem updates all three together before scrolling the chosen item toward the middle.
+ * The strip follows the playing item: it opens centred on it and centres it again when the strip
+ * changes width, until the viewer drags the strip away. A new selection or a tap on the title
+ * makes it follow again.
  */
 package wd.android.app.ui.fragment;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +31,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.List;
 
 import wd.android.app.bean.HuDongLiveListInfo;
 import wd.android.app.bean.VideoHuDongBottomInfo;
@@ -64,6 +72,38 @@
     private String liveUrl; //现在播放的视频
 
     /**
+     * Items further than this outside the visible range are jumped to instead of animated.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 6;
+    private static final float CENTRE_MILLIS_PER_INCH = 100f;
+    private static final String KEY_BROWSED_AWAY = "browsedAway";
+
+    /**
+     * Position of the playing item in the strip, or NO_POSITION when the list does not hold it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the viewer has dragged the strip; it then stays where it was left until the next
+     * selection or a tap on the title.
+     */
+    private boolean browsedAway;
+
+    /**
+     * Posted after the strip changes width; a drag may start before it runs, so it checks again.
+     */
+    private final Runnable recentreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!browsedAway)
+            {
+                centreCurrentItem(false);
+            }
+        }
+    };
+
+    /**
      * Edits the views' existing layout params objects in place, so each of these views needs
      * RelativeLayout params in the layout file or the casts throw ClassCastException; every size
      * passes through ScreenUtils.toPx.
@@ -115,24 +155,105 @@
         info.setLiveUrl(liveUrl);
         adapter.setLiveUrl(liveUrl);
         adapter.notifyDataSetChanged();
-        // The offset is half the list width minus half of toPx(288), which centres an item that
-        // wide; a 1080px list with toPx(288) at 288 gives 540 - 144 = 396. Before the list is
-        // measured the width is 0 and the offset becomes -144.
-        int measuredWidth = recyclerView.getMeasuredWidth();
-        layoutManager.scrollToPositionWithOffset(position, measuredWidth / 2 - ScreenUtils.toPx(288) / 2);
+        // A new choice ends any browsing, so the strip follows the playing item again.
+        currentPosition = position;
+        browsedAway = false;
+        centreCurrentItem(true);
+    }
+
+    // 把正在播放的直播滚动到列表中间
+    private void centreCurrentItem(boolean animate)
+    {
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount())
+        {
+            return;
+        }
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0)
+        {
+            // Without a width there is no middle yet. The first layout brings the item in, and the
+            // width change it reports then centres it.
+            layoutManager.scrollToPosition(currentPosition);
+            return;
+        }
+        // An earlier animation must not carry on after this one takes over.
+        recyclerView.stopScroll();
+        if (animate && isNearVisibleItems(currentPosition))
+        {
+            CentreSmoothScroller smoothScroller = new CentreSmoothScroller();
+            smoothScroller.setTargetPosition(currentPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
+        // Half the list width minus half the item width; a 1080px list with a 288px item gives
+        // 540 - 144 = 396.
+        layoutManager.scrollToPositionWithOffset(currentPosition, listWidth / 2 - getItemWidth(currentPosition) / 2);
+    }
+
+    private boolean isNearVisibleItems(int position)
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position >= first - MAX_ANIMATED_ITEMS && position <= last + MAX_ANIMATED_ITEMS;
+    }
+
+    /**
+     * Width of the item itself when it is laid out, else of any laid out item, else toPx(288).
+     */
+    private int getItemWidth(int position)
+    {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null)
+        {
+            itemView = recyclerView.getChildAt(0);
+        }
+        if (itemView != null && itemView.getWidth() > 0)
+        {
+            return itemView.getWidth();
+        }
+        return ScreenUtils.toPx(288);
+    }
+
+    /**
+     * First position in the live list with the given URL, or NO_POSITION when there is none.
+     */
+    private int findLivePosition(String url)
+    {
+        List<HuDongLiveListInfo> liveList = info.getLiveList();
+        if (liveList == null || TextUtils.isEmpty(url))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < liveList.size(); i++)
+        {
+            if (TextUtils.equals(url, liveList.get(i).getLiveUrl()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View v)
     {
         // The trace enter and exit calls bracket the handler so each click is reported as one
-        // event; only the more button is handled.
+        // event; the more button and the title are handled.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId())
         {
             case R.id.moreImageView:
                 showMoreDialog();
                 break;
+            case R.id.title:
+                // Back from browsing to the item that is playing.
+                browsedAway = false;
+                centreCurrentItem(true);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -140,6 +261,34 @@
     private void bindListeners()
     {
         moreButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                // Only a finger causes the dragging state; the strip's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    browsedAway = true;
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                {
+                    return;
+                }
+                // Scrolling requests a layout, so it has to wait until this pass is over.
+                v.removeCallbacks(recentreRunnable);
+                v.post(recentreRunnable);
+            }
+        });
     }
 
     private void showMoreDialog()
@@ -191,6 +340,17 @@
         adapter.setLiveUrl(liveUrl);
         adapter.setData(info.getLiveList());
         adapter.notifyDataSetChanged();
+        // The strip opens on the playing item, unless the viewer had scrolled away before the
+        // fragment was recreated; the list then restores its own position.
+        currentPosition = findLivePosition(liveUrl);
+        if (savedInstanceState != null)
+        {
+            browsedAway = savedInstanceState.getBoolean(KEY_BROWSED_AWAY, browsedAway);
+        }
+        if (!browsedAway)
+        {
+            centreCurrentItem(false);
+        }
         // A null or empty tag shows an empty title.
         titleView.setText(TextUtils.isEmpty(info.getWhichTag()) ? "" : info.getWhichTag());
 
@@ -251,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSED_AWAY, browsedAway);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -317,4 +484,50 @@
 
     private VideoHuDongMenuRemark2Dialog.OnVideoHuDongMenuDialogListener menuListener = new VideoHuDongMenuRemark2DialogListener(this);
 
+    /**
+     * Glides the target item to the middle of the strip, stopping at the first or last item.
+     */
+    private class CentreSmoothScroller extends LinearSmoothScroller
+    {
+        CentreSmoothScroller()
+        {
+            super(mActivity);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition)
+        {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+        {
+            return CENTRE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference)
+        {
+            // Positive moves the items to the right, negative to the left.
+            int dx = recyclerView.getWidth() / 2 - (view.getLeft() + view.getRight()) / 2;
+            if (dx > 0)
+            {
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null)
+                {
+                    dx = Math.min(dx, Math.max(0, -layoutManager.getDecoratedLeft(first)));
+                }
+            } else
+            {
+                View last = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+                if (last != null)
+                {
+                    dx = Math.max(dx, Math.min(0, recyclerView.getWidth() - layoutManager.getDecoratedRight(last)));
+                }
+            }
+            return dx;
+        }
+    }
+
 }
